While the details of a past consultation are being fetched, the "Please wait.." dialog blocks the whole screen and ignores the back button. On a slow connection the user can only wait for the request to finish, even after opening the wrong consultation.

Let a caller choose, per pull, to have back abandon the fetch. A pull abandoned while the request is still running should store nothing, and an abandoned pull should not report a result to its completion handler. Taps beside the dialog should not abandon it. Callers that don't ask for this keep today's behaviour.

The dialog is created in onPreExecute and made non-cancelable straight away, so from that point a back press does nothing. It goes away only through onPostExecute, which runs after doInBackground has returned. How long the user is held therefore depends entirely on how long the request takes, and nothing in the class lets a caller choose otherwise.

I want this to be opt-in. The list activity builds the puller, chains withCompleteHandler and calls execute, and it may well rely on its callback always arriving. A second chained method that returns this fits that style and leaves the existing chain compiling and behaving as before. With the flag off, setCancelable still receives false, no cancel listener is attached, and the extra condition in doInBackground is true unless somebody cancels the task directly.

Making the dialog cancelable is not enough by itself. The dialog would vanish, but the task would carry on, store the record and call the handler, which probably opens a screen the user has just backed out of. The dialog's cancel event has to cancel the task as well. AsyncTask then delivers to onCancelled instead of onPostExecute, so the handler stays silent without a special test in onPostExecute. I prefer that silence to inventing a result code, because the handler receives an integer whose values already mean server errors or 1 for a failure, and a new value could be mistaken for one of them.

I choose cancel(false) over cancel(true). An interrupt could land while records are being written, and each record is committed in its own transaction, so a throw partway leaves earlier rows behind. Leaving the worker alone has a cost: the request itself runs to its end in the background, and since execute runs tasks serially by default, a pull started right after an abandoned one may wait for it. That is acceptable, because the screen is free in the meantime.

The remaining question is what happens to the response once it arrives. Take a 200 response with no error_code key, and a user who presses back during the request. Today the press is ignored, errorCode is 0 and, assuming hasError treats 0 as success, parseJson runs and the handler gets 0. With the option on, errorCode is still 0 but isCancelled() is true, so parseJson is skipped, the stored data is untouched and the handler hears nothing. For {"error_code":5} without a back press, errorCode becomes 5 and the handler receives 5, both now and afterwards.

The check happens once, before parsing starts. If back is pressed after that, the whole record is still stored and only the callback is dropped. I prefer this to stopping between sections, since a complete record is easier to reason about than a partial one. A cancelable dialog can normally also be closed by touching outside it, so I switch that off; a stray tap should not throw away a long wait. There is also a very small window where the result is already queued on the UI thread when back is pressed, and then the handler may still run.

onCancelled also needs to call dismissDialog. After a back press the dialog is already gone and the call does nothing, but if other code cancels the task directly, onPostExecute never runs and the dialog would stay up. A few comments need to follow as well: the one saying a back press never closes the dialog, and the one saying hasError alone decides whether parseJson runs. The handler's description should also mention that a cancelled pull is not reported.

Tests should pin down four cases. Without the option, back leaves the dialog up and the handler is called exactly once. With it, back during the request leaves the stored rows as they were and the handler uncalled. With it and no back press, the result arrives as usual. A tap outside the dialog changes nothing in either mode.

@@ -51,16 +51,22 @@
      */
     private final int memId, userId,hcoId,hcpId,constId;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread; it is made
-     * non-cancelable, so a back press does not close it while the pull runs.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, all on the UI thread.
+     * A back press closes it only when cancelable is set; otherwise it stays up while the pull
+     * runs.
      */
     private ProgressDialog mProgressDialog;
 
     /**
      * Optional: when it is null the pull still runs and stores data, but nobody is told the
-     * result.
+     * result. It is not called for a cancelled pull.
      */
     private ResultHandler resultHandler;
+
+    /**
+     * Off by default. When set, a back press on the progress dialog abandons the pull.
+     */
+    private boolean cancelable = false;
 
     PastConsultDetailsPuller(final Context context, Bundle bundle) {
         this.context = context;
@@ -80,13 +86,29 @@
         return this;
     }
 
+    /**
+     * Lets the user abandon the pull with the back button. The complete handler is not called for
+     * an abandoned pull. Like withCompleteHandler it must be called before execute, because
+     * onPreExecute reads the field.
+     */
+    PastConsultDetailsPuller withBackToCancel() {
+        this.cancelable = true;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // ProgressDialog.show needs a Context that can host a window, so callers pass their
         // Activity.
         mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button abandons the pull, not a stray tap beside the dialog.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // The worker thread is not interrupted, so records being written are never cut short.
+            mProgressDialog.setOnCancelListener(dialog -> cancel(false));
+        }
     }
 
     @Override
@@ -108,11 +130,13 @@
 
                 errorCode = 0;
                 // For a body such as {"error_code":5}, errorCode becomes 5, and ErrorCode.hasError
-                // alone decides whether parseJson runs.
+                // decides whether the body counts as a success.
                 if (responseJSON.has("error_code")) {
                     errorCode = responseJSON.getInt("error_code");
                 }
-                if (!ErrorCode.hasError(errorCode)) {
+                // A pull cancelled during the request stops here, before parseJson clears any
+                // table. A cancel that comes later lets parseJson finish the whole record.
+                if (!ErrorCode.hasError(errorCode) && !isCancelled()) {
                     // Each record is committed in its own transaction, so if parseJson throws
                     // partway, rows stored before the throw stay in the temporary Realm even
                     // though the catch turns the result into 1.
@@ -137,6 +161,14 @@
         if (resultHandler != null) {
             resultHandler.onCompletion(errorCode);
         }
+    }
+
+    @Override
+    protected void onCancelled(Integer errorCode) {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled. The handler
+        // is left out on purpose: the user has already given up on this consultation.
+        super.onCancelled(errorCode);
+        dismissDialog();
     }
 
 
